When the collage opens, the touch view shows the selected picture but only the first of the five previews does. The other four stay blank until the user scrolls. All five previews should show the selected picture as soon as the fragment appears.

Right now `onCreateView` copies `MainActivity3.selectedBitmap` into `bitmap` and calls `showBitmap`, which sets it only on `image1`. `image2` to `image5` get a bitmap only when the touch view fires `onBitmapChangeListener`, and that goes through `setPreviewBitmap`. The main view is given the same selected bitmap in `initViews`. So on first display the touch view and the first preview show the picture, and four previews are empty. The collage looks broken until the first scroll. The javadoc on `showBitmap` describes this gap but does not justify it.

`setPreviewBitmap` already fills all five previews with one bitmap and skips a null. So `showBitmap` should call it instead of setting `image1` on its own. Then the first display and later updates go through the same path. I could add four more `setImageBitmap` calls to `showBitmap`, but that would copy `setPreviewBitmap`, and the two could drift apart, for example on the null check.

Example: if the selected bitmap is some bitmap B, the current lines leave `image1` showing B and `image2`–`image5` empty. The new lines show B in all five. If the selected bitmap is null, the current lines call `image1.setImageBitmap(null)`. The new lines leave `image1` untouched. On a freshly inflated layout `image1` probably holds nothing yet, so this is most likely not visible. It only matters if the layout gives the previews a placeholder, and then that placeholder now stays. `showBitmap` has to run after `initViews`, and `onCreateView` already calls them in that order, so the preview views are bound when `setPreviewBitmap` runs. Nothing about the scroll or toggle listener changes.

Three comments become false and need mending: the class comment that says the selected bitmap is put into the first preview, the javadoc on `showBitmap`, and the note in `initViews` that says `showBitmap` puts the bitmap into `image1`. A test should create the fragment with a non-null selected bitmap. It should check that all five preview ImageViews hold that same bitmap before any scroll. It should also check that a null selected bitmap causes no crash.

@@ -49,7 +49,7 @@
         this.image5 = this.rootView.findViewById(R.id.iv_Image5);
         this.mainView = this.rootView.findViewById(R.id.mainTouchView);
         // The touch view starts on the shared selected bitmap, the same one showBitmap later puts
-        // into image1.
+        // into all five previews.
         this.mainView.setImageBitmap(MainActivity3.selectedBitmap);
         this.mainView.onScrollChangeListener = new MaskScrollImageViewTouch.OnScrollChangeListener() {
             @Override
@@ -85,10 +85,11 @@
 
 
     /**
-     * Only image1 is filled here; the other four stay empty until the touch view reports a bitmap.
+     * Fills all five previews with the selected bitmap so they match the touch view from the
+     * start. A null bitmap leaves them unchanged, as in setPreviewBitmap.
      */
     public final void showBitmap() {
-        this.image1.setImageBitmap(this.bitmap);
+        this.setPreviewBitmap(this.bitmap);
     }
 
     @Override
